The filter popup's motion is one-sided. The list's slide-in starts when the popup object is created, so a popup shown later plays only part of it, and one shown again plays none. Closing has no matching slide: the list simply goes.

Play the slide, with a fade, each time the popup is shown, and play the reverse when the user taps the blank area, taps outside or picks an item. Callbacks then arrive after the 200 ms slide-out, still dismissal first, then the pick. Taps during the slide-out are ignored. Calling `dismiss()` must still close immediately.

The present slide-in belongs to the wrong moment. The `init` block builds an `ObjectAnimator` on `binding.recyclerView` that moves `translationY` from `-(208f.toDimensionF())` to 0 in 200 ms, and calls `start()` on it there. Nothing connects that animator to `showAt`, which only calls `showAtLocation`. The slide is therefore timed from construction, and it runs once in the life of the object.

Two example timings show the effect. If `showAt` comes 150 ms after construction, about 50 ms of the slide is left to see. If it comes 300 ms after construction, the list is already at `translationY` 0 and appears in place. With the slide started from `showAt`, both cases begin at the hidden offset and get the full 200 ms.

Closing is the other half. The click action on `binding.root` calls `dismiss()`, and the item listener does the same before it reports the item. `dismiss()` goes straight to `super.dismiss()`, and `animationStyle` is set to 0, so this class plays no slide of its own on the way out. A list that slides in but does not slide out looks unfinished, so I want one movement that runs in both directions.

The main choice is where the slide-out lives. Putting it inside `dismiss()` would cover every path, but it would change what `dismiss()` means for callers. `NotificationActivity` calls `popWindow?.dismiss()`, and code that does so probably relies on the window being gone when the call returns. So `dismiss()` stays immediate, and a separate private `closeWithSlide` plays the slide-out and calls `dismiss()` when it ends. Only user taps go through it.

Taps outside the popup need their own handling. The popup keeps a band clear at the top of the screen, and the user can easily tap there to close it. The platform's `PopupWindow` answers such a tap by calling `dismiss()` directly, which would skip the slide-out. A touch interceptor can recognise `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates lie outside the view, start the slide-out and consume the event. All other touches return false and are delivered as usual. The back key still reaches `dismiss()` and closes at once, which I accept because the request covers taps only.

The distance stays at the 208 value that the slide-in already uses, now held in `hiddenOffset` so that both directions share it. A fixed distance may not carry a long list completely out of view, and a slide alone would then end with a visible remainder that vanishes. Fading `binding.root` to alpha 0 along with the slide removes that jump. For symmetry, the opening fades from 0 to 1 as well.

Both directions go through `slideTo`, which gives each `ObjectAnimator` only a target value, so the animation starts from whatever the view currently holds. This matters when the user taps during the opening. At 100 ms, with the default interpolator, the list is halfway: its offset is half of `hiddenOffset` and the alpha is 0.5. The slide-out continues from there, whereas fixed start values would make the list jump to its resting place first.

The order of the callbacks has to survive the delay. Today a pick runs `dismiss()`, which calls `onDismiss` with true, and then calls `onItemSelected`. I keep that order by storing the report in `pendingReport` and letting `dismiss()` run it after `onDismiss`. For a pick with the list at rest, the present code makes both calls within the click. The new code moves `translationY` from 0 to `hiddenOffset` over 200 ms, and then makes the same two calls in the same order.

I considered making both calls at the moment of the tap and delaying only the removal of the window. That would keep the timing, but `onDismiss` would then announce a dismissal while the window is still on screen. An owner that drops its reference in that callback could no longer close the popup if the screen goes away within those 200 ms. Reporting after the window has gone is the more honest contract, and the short delay is a cost the request accepts.

A `dismiss()` call from outside can arrive during the slide-out. It cancels the animator, removes the window, calls `onDismiss` once and still delivers the stored pick, because the user did make that choice. The consequence is that `onItemSelected` may run inside the caller's own `dismiss()` call. It still has to be checked that the activity tolerates this if it dismisses the popup while it is being destroyed.

Cancelling an animator also triggers `onAnimationEnd`, and the slide-out's end handler calls `dismiss()`. Without care, `dismiss()` would re-enter itself and `onDismiss` would fire twice. The `isClosing` flag prevents that: `dismiss()` clears it before cancelling, and the end handler acts only while it is still set. The stored report is likewise taken out of its field before it runs, so a callback that calls `dismiss()` again cannot deliver the item a second time.

The same flag settles repeated taps. The list stays touchable during the slide-out, so a second item could be tapped within the 200 ms. `closeWithSlide` returns early when `isClosing` is already true, so the first pick is the one reported, and a later tap on the blank area cannot discard it.

Showing the popup again also needs attention, because a finished slide-out leaves the list at `hiddenOffset` and the root at alpha 0. `showAt` therefore sets both start values itself before it slides to 0 and 1. If a slide-out is still running, `showAt` completes it through `dismiss()` first, so its callbacks are not lost. If the popup is simply open, `showAt` returns early, because `showAtLocation` does nothing for a showing popup and the slide should not replay over an open list.

A test should pin down the contract rather than individual frames. After a pick, neither callback has run until the slide-out ends; then `onDismiss` gets true once, followed by `onItemSelected` with the picked item. Two quick picks report only the first, and a direct `dismiss()` on an open popup leaves `isShowing` false when it returns. I would also cover `dismiss()` in the middle of a slide-out, with one `onDismiss` call and one report, and a second `showAt` that ends at alpha 1 and `translationY` 0.

@@ -1,16 +1,21 @@
 /*
  * A full-width popup lists notification filter options and marks the entry whose type equals
  * currentType. Property initializers run first, then init sizes the window, sets the binding root
- * as content, wires item clicks and starts the list's slide-in animation. Picking an item
- * dismisses the popup and then reports that item. Every dismissal, including a tap on the root,
+ * as content and wires the clicks. showAt slides the list in; a tap on the root, a tap outside or
+ * an item pick slides it out before the popup is dismissed, while dismiss() itself closes at once.
+ * A picked item is reported after the dismissal. Every dismissal, including a tap on the root,
  * calls onDismiss with true. The secondary constructor adapts plain Kotlin lambdas to Callback2.
  */
 package com.dalvedex.main.notifi
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
@@ -68,6 +73,18 @@
      */
     private var reservedHeight =
         ScreenUtils.getStatusBarHeight(MimiApplication.getInstance()) + 64.toDimensionInt()
+    // 列表收起时的位置：上方
+    private val hiddenOffset = -(208f.toDimensionF())
+    // The latest slide, in either direction.
+    private var slideAnimator: Animator? = null
+    /**
+     * True from the tap that starts the slide-out until dismiss() runs.
+     */
+    private var isClosing = false
+    /**
+     * Reports the picked item; dismiss() runs it once, after onDismiss.
+     */
+    private var pendingReport: (() -> Unit)? = null
 
     init {
         width = LayoutParams.MATCH_PARENT
@@ -77,42 +94,84 @@
 
         // 设置高度：屏幕高度减去顶部预留高度和状态栏区域高度
         height = screenHeight - topOffset - reservedHeight
-        binding.root.setClickAction { dismiss() }
+        binding.root.setClickAction { closeWithSlide() }
         setBackgroundDrawable(ResUtils.getAppDrawable(R.drawable.transparent))
         contentView = binding.root
         // Focusable, so the popup takes input focus while it is shown.
         isFocusable = true
+        // 点击弹窗外部：同样先播放收起动画
+        setTouchInterceptor { view, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE ||
+                (event.action == MotionEvent.ACTION_DOWN &&
+                    (event.x < 0 || event.x >= view.width || event.y < 0 || event.y >= view.height))
+            if (isOutside) closeWithSlide()
+            isOutside
+        }
         adapter.setOnItemClickListener { _, _, data ->
-            dismiss()
-            // Runs after dismiss(), so onDismiss(true) fires before onItemSelected.
-            onItemSelected?.call(data)
+            // dismiss() runs this report last, so onDismiss(true) fires before onItemSelected.
+            closeWithSlide { onItemSelected?.call(data) }
         }
         binding.recyclerView.setAdapter(adapter)
 
-        // RecyclerView 动画：从上方向下滑入
         animationStyle = 0 // 清除默认动画
-        // Started in init, so the 200 ms slide is timed from construction rather than from showAt.
-        val slideAnimator = ObjectAnimator.ofFloat(
-            binding.recyclerView,
-            "translationY",
-            -(208f.toDimensionF()),  // 起始位置：上方
-            0f                            // 目标位置：正常位置
-        )
-        slideAnimator.duration = 200 // 动画时长 200ms
-        slideAnimator.start()
     }
     /**
      * Routes every dismissal, whether from a root tap, an item pick or an outside call, through
      * onDismiss.
      */
     override fun dismiss() {
+        // Cleared before cancel(), because cancel() also ends the slide and would re-enter here.
+        isClosing = false
+        slideAnimator?.cancel()
         super.dismiss()
         onDismiss?.call(true)
+        // Taken out before it runs, so a further dismiss() cannot report the item twice.
+        val report = pendingReport
+        pendingReport = null
+        report?.invoke()
+    }
+    /**
+     * Slides the list out and then dismisses. Taps during the slide-out are ignored, so the first
+     * pick wins.
+     */
+    private fun closeWithSlide(report: (() -> Unit)? = null) {
+        if (isClosing) return
+        isClosing = true
+        pendingReport = report
+        slideTo(hiddenOffset, 0f) {
+            if (isClosing) dismiss()
+        }
+    }
+    /**
+     * Animates from the current position and alpha, so a slide can be reversed halfway.
+     */
+    private fun slideTo(offset: Float, alpha: Float, onEnd: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(binding.recyclerView, "translationY", offset),
+            ObjectAnimator.ofFloat(binding.root, "alpha", alpha)
+        )
+        animator.duration = 200 // 动画时长 200ms
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
     fun showAt(anchor: android.view.View) {
+        // A slide-out that is still running is completed first, callbacks included.
+        if (isClosing) dismiss()
+        if (isShowing) return
+        // RecyclerView 动画：从上方向下滑入
+        binding.recyclerView.translationY = hiddenOffset
+        binding.root.alpha = 0f
         // Pinned to the bottom with no offset; because of the reduced height, the reserved top
         // band stays uncovered.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        slideTo(0f, 1f)
     }
 
     // 类型选择列表Adapter
